Rows in the Bluetooth access control list go wrong in two cases because of how the device name is used. A device without a name gets a row with no title, so it is hard to tell apart from other nameless devices. On a phone set to Turkish, a device named in capitals, such as ACLINK-DOOR, is not recognised as needing activation, so it is presented as a normal device. Nameless devices should be titled with their MAC, and recognition should give the same answer whatever the phone's language. Titles of named devices stay unchanged.

Both faults sit in the binding of a row and both come from the device name. The title is set straight from device.getName(), with no thought for a device that has none. The activation test does consider a missing name, but then lowercases the name with toLowerCase() and no locale, which makes the answer depend on the phone's language setting rather than on the device.

Take the title first. A Bluetooth device may advertise no name at all, so getName() can give null or an empty string. The activation check right below already allows for exactly that with Utils.isNullString, so the case is expected here, yet the title receives the value as it comes. Setting a TextView to null or to an empty string leaves it blank. Two nameless devices then give two rows whose titles say nothing.

The second fault is less obvious. The no-argument toLowerCase() uses the default locale, and in Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to i. For the name ACLINK-DOOR on an English phone the result is aclink-door, which contains aclink, so needActive becomes true. On a Turkish phone the result is aclınk-door, contains("aclink") is false, and needActive stays false. The row is then treated as already activated, and the activate button that the class comment promises for such devices is probably not offered. The name Aclink-Door is safe today because its i is already lowercase, which is why the fault would be easy to miss.

For the comparison I pass Locale.ROOT to toLowerCase. The text being looked for is a fixed piece of a device name, not prose in the user's language, so a language-neutral mapping is the right one. With it ACLINK-DOOR gives aclink-door on every phone and Aclink-Door gives the same. Comparing with equalsIgnoreCase would avoid the locale too, but it tests the whole string, while the rule here is that the name merely contains aclink. A loop over regionMatches would work, though it is more code for the same answer.

For the title I fall back to the MAC. It is the only other identifying value the row already deals with, it tells one nameless device from another, and it needs no new text to translate. A fixed label for unknown devices would need a string resource, and several such rows would still look alike. With a null name and the MAC AA:BB:CC:DD:EE:FF the title is blank today and reads AA:BB:CC:DD:EE:FF afterwards. With the name Front Door the title is Front Door in both cases.

If both the name and the MAC are missing there is nothing useful to show, and the title is set to an empty string. It matters that it is set at all: rows are recycled, so skipping the call would leave the title of whichever device used the row before. The separate MAC text of the row is not part of this, so a nameless device probably shows its address twice. I accept that, since hiding one of them would make rows differ in shape for little gain.

I put the two decisions into small private static methods of the adapter, one for the title and one for the activation test, and let bindView call them. Holder is a non-static inner class, and static methods in such a class are refused by older Java language levels, so the outer class is the safe home. It also keeps bindView to assigning values to views, and the comment on each method can explain its rule next to the code that applies it. Locale needs an import from java.util.

One narrow input moves the other way. A name spelled with the Turkish dotted capital İ, such as ACLİNK, matches today on a Turkish phone, because there İ becomes a plain i. Under the root locale it becomes an i followed by a combining dot, so it no longer matches anywhere. It already fails on phones in other languages, and device names are probably plain ASCII, so one consistent answer is worth more than this accident.

The class comment says the activation test matches the one in AcListAdapter. The rule is still the same, a name containing aclink in any case, but I no longer want to claim identical behaviour, so the comment will state that this test ignores the phone's language. It also has to mention the MAC as a title. Whether AcListAdapter lowercases with the default locale as well still has to be checked; if it does, it deserves the same treatment separately.

A test should set the default locale to Turkish, bind ACLINK-DOOR, and expect it to be treated as needing activation, restoring the locale afterwards. Binding Aclink-Door and Front Door under the same locale pins the positive and negative answers that already hold. For the title, a null name and an empty name should each show the MAC, and binding a device with neither value onto a row that previously held Front Door should leave the title empty.

@@ -2,8 +2,9 @@
  * ListView adapter for BleDevice rows that shows each device's name and MAC and, for devices still
  * to be activated, an activate button that opens AclinkActiveActivity. Rows are recycled: getView
  * inflates a layout only when no convertView is given, and getHolder keeps a Holder in the view's
- * tag so the view lookups run once per row view. The activation test matches AcListAdapter's: the
- * name contains aclink in any case.
+ * tag so the view lookups run once per row view. A device without a name is titled with its MAC.
+ * The activation test follows the same rule as AcListAdapter's: the name contains aclink in any
+ * case. Here the case is ignored independently of the phone's language.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth.adapter;
 
@@ -23,6 +24,7 @@
 import com.taltevo.ble.data.BleDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccesscontrolListAdapter extends BaseAdapter {
 
@@ -83,6 +85,34 @@
         return holder;
     }
 
+    /**
+     * The title of a row: the device's name, or its MAC when the device has no name. With neither,
+     * the title is empty, so that a recycled row does not keep the title of its last device.
+     */
+    private static String getTitle(BleDevice device) {
+        if (!Utils.isNullString(device.getName())) {
+            return device.getName();
+        }
+        if (!Utils.isNullString(device.getMac())) {
+            return device.getMac();
+        }
+        return "";
+    }
+
+    /**
+     * Tells from the name whether the device is still to be activated. Example: a name of
+     * Aclink-Door needs activation, while a missing or empty name does not.
+     */
+    private static boolean needsActivation(BleDevice device) {
+        String name = device.getName();
+        if (Utils.isNullString(name)) {
+            return false;
+        }
+        // The root locale keeps the phone's language out of the test: in Turkish a capital I
+        // would become a dotless one, and ACLINK would not be recognised.
+        return name.toLowerCase(Locale.ROOT).contains("aclink");
+    }
+
     private class Holder {
 
         View containerView;
@@ -105,7 +135,8 @@
 
         private void bindView(BleDevice device) {
             if (device != null) {
-                mTvName.setText(device.getName());
+                // Always set, even when empty, because the row may have shown another device.
+                mTvName.setText(getTitle(device));
                 // The listener is replaced on every bind so that a recycled row opens the device
                 // it now shows, passing 1 as the last argument.
                 mActiveBtn.setOnClickListener(new MildClickListener() {
@@ -115,12 +146,7 @@
                     }
                 });
 
-                boolean needActive = false;
-                // Example: a name of Aclink-Door needs activation, while a missing or empty name
-                // does not.
-                if (!Utils.isNullString(device.getName()) && device.getName().toLowerCase().contains("aclink")) {
-                    needActive = true;
-                }
+                boolean needActive = needsActivation(device);
 
                 // Each branch sets all four views, so a recycled row never keeps parts of the
                 // other state.
